The login tests decide that a callback was not sent by guessing how long to wait. The logout test always sleeps for 300 ms. The quit test checks for a missing ExitGame right after onQuit without waiting at all, so "not sent" and "not sent yet" look the same.

Nothing checks that the login callback path stays cheap when it runs over and over. If each login left extra work behind, callbacks would multiply and no test would notice.

Wanted: negative checks that rest on a later callback instead of a fixed pause, and a case showing that repeated logins each reach the game exactly once with the same uid.

Login is the path this class exists to cover, and it runs on every login the game makes. The tests exercise it through login(), through YXEntryActivity receiving an answer built by yixinAuthAnswer, and through visitorLogin. Each route ends in a CallbackLoginUser entry in calls.

Positive checks here already work well. awaitCall and awaitToast wait for an event, so they cost only as long as the event takes. The weak spots are the checks that something did not happen.

In onlyALogoutStartedByTheSdkReachesTheGame, the code waits until the API reports it is logged out. It then calls Thread.sleep(300) and asserts that last("CallbackOnlineLogout") is null. That sleep is a fixed charge on every run. It also proves little: an echo sent 350 ms after the logout slips past, while on a fast machine 300 ms is mostly wasted.

In quitExitsUnlessThePlayerGoesOn, the refused quit calls channel.onQuit() and asserts assertNull(last("ExitGame")) on the very next line. If the quit is handled asynchronously, that assert runs before anything could arrive. It would pass even if a refused quit went on to send ExitGame().

What these checks need is a barrier instead of a clock. A barrier is a later callback that is awaited normally. Callbacks probably reach the game in the order they are sent, so once the barrier has arrived, anything the earlier action would have produced has already arrived too. Absence can then be read off at once. This is both faster in the common case and stricter, because it no longer depends on a guess at the delay.

I still have to check that ordering assumption against the callback dispatch. It is the same assumption the existing awaitCall-then-last pattern already makes.

For the logout case, I clear calls and then run the game-side logout. Once isLogin is false, I feed YXEntryActivity a successful answer with isClickLogin set and await CallbackLoginUser. Because calls was cleared, that await is satisfied only by the new callback, not by the earlier login(). The existing assertNull on CallbackOnlineLogout then means "not sent before the next login", not "not sent within 300 ms".

I keep the following login() call before the API-side logout(), so the positive half of the test runs under the same conditions as today.

For the quit case, I keep the immediate assertNull inside the try. After the finally restores the default answer, I call onQuit once more and await ExitGame(), then require that exactly one ExitGame entry is recorded. If the refused quit sent ExitGame() late, there would be two entries and the test fails. Today that slips through.

Counting needs a small helper. last() returns only the newest match, so it cannot tell one callback from two. The helper streams over calls and counts entries whose text starts with a prefix. It holds the lock on calls while doing so, because callbacks are probably recorded from another thread. It uses String.valueOf so it works however the entries are stored. Everything it needs comes from Collection and the standard library, so no import is required.

The same count sharpens two existing checks. In the auth-answer test, calls was cleared before the empty-code answer, and the -4 toast is awaited after both error answers. Once "用户拒绝" is up, exactly one CallbackLoginUser must be present: the failure from the empty code. Today an error answer that also produced a login callback would go unnoticed. In the offline visitor login, exactly one failure callback must follow the clear, so a visitor path that retried and reported twice would be caught.

The new case is about cost per login. Suppose each login left something behind, such as a listener registered again on every answer. Then the second login would report twice, the third three times, and the path would grow more expensive with every use. The test starts the game, clears calls, and sends five successful answers with the same code. After each answer i it waits with GameHost.waitFor until at least i CallbackLoginUser entries exist, then asserts exactly i. It also checks that the uid in each callback is nonzero and equal to the first one, matching the rule the first test states for repeated logins of one account.

The loop variable is copied into a final local before the lambda, since waitFor takes a lambda just as the logout test already uses it.

Two examples show the difference. Suppose a second answer leaves an extra listener behind. Under the present tests nothing notices. Under the new case, iteration 2 waits for at least 2 entries and then finds 3, so assertEquals(2, ...) fails at once. Now suppose the game-side logout is echoed 400 ms later. The present test sleeps 300 ms, finds last("CallbackOnlineLogout") null and passes. The new test awaits the next login callback, which in order comes after the echo, so the assertNull fails.

Edge cases remain. The reused code "yx-code-1" must keep yielding a login on every answer; the first test suggests the account is stable across logins, but whether a code can be reused still has to be checked against the test server. The isClickLogin flag is set before every answer, since the comment in the auth test says start() leaves it false and it may well be reset after each callback.

The restored exit answer in finally is unchanged, so later tests still get the default. No existing assertion is removed or loosened. The sleep goes away, and the comment that explained it is rewritten to describe the barrier.

@@ -46,6 +46,17 @@
                 .putExtra(YXGameApiDelegate.EXTRA_ERR_CODE, errCode).putExtra(YXGameApiDelegate.EXTRA_CODE, code);
     }
 
+    /**
+     * Counts the recorded calls whose text starts with prefix. A check that something was not
+     * sent awaits a later callback first and then counts, rather than sleeping for a fixed time,
+     * on the assumption that callbacks reach the game in the order they are sent.
+     */
+    private long countCalls(String prefix) {
+        synchronized (calls) {
+            return calls.stream().filter(c -> String.valueOf(c).startsWith(prefix)).count();
+        }
+    }
+
     @Test
     public void yixinAuthAnswerLogsInWithItsCode() throws Exception {
         start(true);
@@ -67,6 +78,32 @@
         assertTrue(awaitToast("用户取消"));
         Robolectric.buildActivity(YXEntryActivity.class, yixinAuthAnswer(-4, null)).setup();
         assertTrue(awaitToast("用户拒绝"));
+        // Error answers never reach the game: once the last toast is up, the only login callback
+        // since the clear is still the failure from the empty code.
+        assertEquals(1, countCalls("CallbackLoginUser"));
+    }
+
+    @Test
+    public void repeatedAuthAnswersEachReachTheGameOnce() throws Exception {
+        start(true);
+        calls.clear();
+        // Every login runs the same callback path. If a login left work behind, such as a second
+        // listener, later logins would report more than once and cost more than the one before,
+        // so every answer must add exactly one callback, always with the same uid.
+        String uid = null;
+        for (int i = 1; i <= 5; i++) {
+            final int expected = i;
+            ChannelCommonInterface.isClickLogin = true;
+            Robolectric.buildActivity(YXEntryActivity.class, yixinAuthAnswer(0, "yx-code-1")).setup();
+            assertTrue(GameHost.waitFor(() -> countCalls("CallbackLoginUser") >= expected));
+            assertEquals(expected, countCalls("CallbackLoginUser"));
+            String current = last("CallbackLoginUser").split(",")[1];
+            assertNotEquals("0", current);
+            if (uid == null) {
+                uid = current;
+            }
+            assertEquals(uid, current);
+        }
     }
 
     @Test
@@ -90,6 +127,8 @@
             ChannelCommonInterface.isClickLogin = true;
             new WYYAdapter().visitorLogin(game);
             assertTrue(awaitCall("CallbackLoginUser(5,0,,,)"));
+            // The failure is reported once, not once per attempt.
+            assertEquals(1, countCalls("CallbackLoginUser"));
         } finally {
             control("reset=1");
         }
@@ -99,11 +138,15 @@
     public void onlyALogoutStartedByTheSdkReachesTheGame() throws Exception {
         start(true);
         login();
-        // A logout the game asks for must not be echoed back to it; the sleep gives a late
-        // callback time to appear before its absence is asserted.
+        // A logout the game asks for must not be echoed back to it. Rather than sleeping, the
+        // check waits for the next login callback: an echo of the logout would have been sent
+        // before it, so once it is in, the absence of CallbackOnlineLogout is settled.
+        calls.clear();
         channel.sendLogout();
         assertTrue(GameHost.waitFor(() -> !YXGameApiFactory.get().isLogin()));
-        Thread.sleep(300);
+        ChannelCommonInterface.isClickLogin = true;
+        Robolectric.buildActivity(YXEntryActivity.class, yixinAuthAnswer(0, "yx-code-1")).setup();
+        assertTrue(awaitCall("CallbackLoginUser"));
         assertNull(last("CallbackOnlineLogout"));
 
         login();
@@ -127,6 +170,12 @@
         } finally {
             YXGameApiDelegate.setExitAnswer(true);
         }
+        // The refused quit is checked again behind a barrier: a quit with the default answer
+        // sends its ExitGame after anything the refused one could still send, so once it is in,
+        // exactly one ExitGame means the refused quit sent none.
+        channel.onQuit();
+        assertTrue(awaitCall("ExitGame()"));
+        assertEquals(1, countCalls("ExitGame"));
     }
 
     @Test
